CenterDialog always opens across the full width of the screen, with its height following the content. A caller who wants a narrower box, or one of fixed height, has no way to ask for it, and on a wide or landscape screen a small layout gets stretched from edge to edge. Let callers choose the window's width and height, in pixels or as fill or wrap, before the dialog is shown or while it is on screen. Sizes that make no sense should be rejected clearly. Dialogs that ask for nothing must look as they do today.

The size of this dialog is decided in one place, just before the window attributes are applied and super.show() runs. There, lp.width is assigned MATCH_PARENT and lp.height is assigned WRAP_CONTENT, unconditionally. The comment above those assignments says as much: the width always spans the screen and the height wraps the content. Position already has a switch, since x and y are honoured when customPosition is true, but size has nothing comparable.

The awkward part is that a caller cannot easily work around this from outside. If someone takes the window and sets a width on its attributes before showing the dialog, the two assignments overwrite it on the way to super.show(). The only thing left is to change the attributes after the dialog is up, which means laying it out at full width first and then shrinking it. The limit therefore has to be lifted inside the class.

I want the size to be state on the dialog, held in two fields that start as MATCH_PARENT and WRAP_CONTENT, with one public method to change both. The obvious alternative is more parameters on showAt, but that method already takes four, and a size usually belongs to a dialog for its whole life, not to a single showing. State also reaches the plain show() path, which puts the dialog at the bottom with no offset and has no arguments through which a size could travel.

Setting width and height together keeps the surface small. Someone who cares only about the width passes WRAP_CONTENT for the height and gets the present height behaviour. I use the same units and constants as WindowManager.LayoutParams, so a value goes into lp untouched and there is no second vocabulary to learn. A fraction of the screen is tempting, but the caller can work that out in pixels, and it would raise questions about rotation that this class does not need to answer.

Take a caller who wants a 600 pixel box on a screen 1080 pixels wide. Under the present lines lp.width is MATCH_PARENT whatever they do beforehand, so the window takes the 1080 pixels. With the size set to 600 and WRAP_CONTENT, lp.width is 600 and lp.height is WRAP_CONTENT when the attributes are applied. A dialog that never sets a size still gets MATCH_PARENT and WRAP_CONTENT, exactly the two values assigned now.

Changing the size while the dialog is visible deserves an answer as well. If the method only stored the numbers, a call on a visible dialog would appear to do nothing until the next showing. So when isShowing() is true I fetch the current attributes, write the two sizes and set them back. Only width and height are written there, so the gravity and offsets the window was opened with stay in place. When the dialog is not showing, the values simply wait for the next showAt.

Both routes need the same two assignments, so I put them in one small private helper instead of letting the copies drift apart. Keeping it private also means it cannot collide with anything a subclass declares.

Bad values need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a blanket ban on negatives would be wrong, yet 0 or -50 has no useful meaning as a window size and most likely comes from a failed calculation or a view measured too early. I reject anything that is neither positive nor one of the two constants with an IllegalArgumentException carrying the value. Both arguments are checked before either field is written, so a call with 600 and 0 throws and leaves the previous size intact. I set no upper bound, because the class has no reason to know the screen's dimensions.

FolderListDialog extends this class, calls super.show() from its own show(), and has its own showAt taking a single spanHeight. Neither the signature nor the result of what it inherits changes, because the fields begin at today's values. The comments do need care: the one claiming that the width always spans the screen stops being true, so it has to describe the defaults instead, and the documentation of showAt should say where the size comes from. The remark about x and y being offsets from the gravity edge still holds and stays.

A test should pin the default first: after a show with no size set, the window attributes hold MATCH_PARENT and WRAP_CONTENT. Next, a size set before showing should appear in the attributes, and one set while showing should replace width and height and leave gravity, x and y alone. Finally, 0 and -50 should throw for either argument with the earlier size still in force, while both constants and a width of 1 are accepted.

@@ -11,11 +11,15 @@
 import com.zenvaren.albumapp.R;
 
 /**
- * 无背景的对话框，布局和动画可指定
+ * 无背景的对话框，布局、动画和窗口大小可指定
  */
 public class CenterDialog extends Dialog{
     /** 对话框内的根布局 */
     private View contentView=null;
+    /** 窗口宽度，默认占满屏幕 */
+    private int windowWidth=WindowManager.LayoutParams.MATCH_PARENT;
+    /** 窗口高度，默认随内容 */
+    private int windowHeight=WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      *  <b>构造函数</b>
      * @param context 上下文
@@ -49,6 +53,7 @@
 
     /**
      * <b>对话框显示在屏幕哪个位置</b>
+     * 窗口大小由 setWindowSize 指定
      * @param gravity 对齐方式
      * @param customPosition 是否需要手动设置位置
      * @param x 水平方向坐标
@@ -66,10 +71,9 @@
             lp.x=x;
             lp.y=y;
         }
-        // Width always spans the screen and height wraps the content. x and y are offsets from the
-        // gravity edge and are used only when customPosition is true.
-        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        // Unless setWindowSize was called, width spans the screen and height wraps the content.
+        // x and y are offsets from the gravity edge and are used only when customPosition is true.
+        applyWindowSize(lp);
         // 应用属性
         win.setAttributes(lp);
         super.show();
@@ -84,6 +88,51 @@
     }
 
     /**
+     * <b>设置对话框窗口的大小</b>
+     * Each value is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. The size is used by
+     * every later show, and at once if the dialog is already showing.
+     * @param width 窗口宽度
+     * @param height 窗口高度
+     */
+    public void setWindowSize(int width,int height)
+    {
+        checkWindowSize(width);
+        checkWindowSize(height);
+        this.windowWidth=width;
+        this.windowHeight=height;
+        // 已显示时立即生效，位置保持不变
+        if(this.isShowing())
+        {
+            Window win = this.getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+            applyWindowSize(lp);
+            win.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 将指定的大小写入窗口属性
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp)
+    {
+        lp.width=this.windowWidth;
+        lp.height=this.windowHeight;
+    }
+
+    /**
+     * 检查大小是否有效
+     */
+    private static void checkWindowSize(int size)
+    {
+        if(size<=0
+                && size!=WindowManager.LayoutParams.MATCH_PARENT
+                && size!=WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("Invalid window size: "+size);
+        }
+    }
+
+    /**
      * show() places the dialog at the bottom with no offset. Call showAt for any other gravity.
      */
     @Override
